The RPA calls always go to the hard-coded cloud "rpac" and app "rpacp", unless the unit_test switch redirects them to tmc/bcr. A deployment where the RPA service is registered under another cloud or app cannot reach it without changing the code. Operators should be able to name the target cloud and app through the system properties rpa.cloudId and rpa.appId. Today's targets should stay the defaults, and the unit_test switch should still win.

Every public method in this helper funnels into invokeBizService. That method starts with cloudId set to the literal "rpac" and appId set to "rpacp". If isUnitTest reports that the unit_test system property equals tmc, it overwrites them with "tmc" and "bcr". It then hands both to DispatchServiceHelper.invokeBizService along with the fixed SERVICE name. The target is therefore baked into the class. The only escape is the test switch, and that one points at the bcr app itself rather than at a real RPA installation. A site whose RPA service lives under a different cloud or app identifier has no way to reach it.

The switch already reads a system property, so reading two more for the target is the natural extension. It needs no new dependency and no change to any public signature. I will resolve the initial cloudId and appId through a small private helper. The helper reads System.getProperty for the given key and falls back to the current literal when the property is missing or only whitespace. I will not turn isUnitTest into a general configuration switch or add parameters to the public methods. The callers, such as the robot execution helper that passes procCode, robotId, an empty version and the params to addTask, should keep working unchanged.

Precedence is the main edge case. The existing test expects tmc/bcr whenever unit_test is tmc, so the isUnitTest block stays after the property lookup and still overrides both values. A blank value such as "  " must not produce an empty cloud id, so it counts as unset. A set value is trimmed, so a stray trailing space in a launch script does no harm. The two properties are independent: setting only rpa.appId keeps the default cloud. Because the target can now vary, I will log the resolved cloudId and appId once per call, next to the existing method log. The helper also logs when a property overrides a default, so a misrouted call can be traced. The comment above the defaults currently describes only the tmc/bcr replacement. It has to be rewritten to name the two properties as well.

Examples: with no properties set, getProcessList("1001", "") dispatches to rpac/rpacp, exactly as today. With rpa.appId=rpacp2 it dispatches to rpac/rpacp2, where today it would still hit rpacp. With unit_test=tmc and rpa.cloudId=other, both the current and the new code dispatch to tmc/bcr.

A test should show that the unit-test path still returns the TMC process code even when rpa.cloudId and rpa.appId are set. It should also show that whitespace-only values fall back to the defaults, and that each property is cleared afterwards so it does not leak into other tests.

@@ -53,17 +53,33 @@
     private static Object invokeBizService(String method, Object... param) {
         logger.info("method = " + method + "; param = "
                 + ("addTask".equals(method) ? "[hidden]" : JSON.toJSONString(param)));
-        // These defaults are replaced by cloud tmc and app bcr when isUnitTest returns true.
-        String cloudId = "rpac";
-        String appId = "rpacp";
+        // Defaults are cloud rpac and app rpacp unless the rpa.cloudId or rpa.appId system property
+        // names another target; cloud tmc and app bcr still win when isUnitTest returns true.
+        String cloudId = getTargetProperty("rpa.cloudId", "rpac");
+        String appId = getTargetProperty("rpa.appId", "rpacp");
         if (isUnitTest()) {
             cloudId = "tmc";
             appId = "bcr";
         }
+        logger.info("target cloudId = " + cloudId + "; appId = " + appId);
         Object result = DispatchServiceHelper.invokeBizService(cloudId, appId, SERVICE, method, param);
         // The result is logged in full for every method, addTask included.
         logger.info(JSON.toJSONString(result));
         return result;
+    }
+
+    /**
+     * Reads the dispatch target from a system property, falling back to the given default
+     * when the property is missing or blank. A set value is trimmed before use.
+     */
+    private static String getTargetProperty(String key, String defaultValue) {
+        String property = System.getProperty(key);
+        if (property == null || property.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = property.trim();
+        logger.info("system property " + key + " overrides " + defaultValue + " with " + value);
+        return value;
     }
 
     private static boolean isUnitTest() {
